The finance-contact button on the offline reservation success screen is meant to call the finance number directly. When the app doesn't hold the phone call permission, though, a tap only opens the dialer with the number filled in, and the user is never asked to allow the call. They should be asked on first use. If they agree, the call goes out straight away. If they refuse, the dialer opens as it does now, and later taps go there without asking again. Dismissing the question without answering should do nothing. Taps without a number should still do nothing.

The click handler builds an ACTION_CALL intent from phoneNumber, hands it to startActivity, and catches SecurityException by opening ACTION_DIAL with the same number. That works as a fallback, but it treats a missing permission as an accident to recover from, not as something the user can decide. On platform versions where CALL_PHONE is granted at runtime, a user who has never been asked doesn't hold it, so the direct call fails every time and the catch branch becomes the normal path. Nothing in the handler ever asks, so the one-tap call the button is written for stays out of reach unless the permission is granted in some other way.

The cause is one of order: the code tries first and learns about the permission from the exception. I want to turn that round by checking CALL_PHONE before building the call. If it is held, I place the call. If it isn't, I ask, and continue from the answer. That splits the work across two moments, the tap and the permission result, so the call and the dialer each need their own small method that both moments can use. The handler itself then only decides whether there is a number to act on.

The alternative the present code suggests is to keep the try block and request the permission from inside the catch. I don't like that, because a SecurityException from startActivity says only that the start was refused, and using it as the trigger for a prompt hides the decision in error handling. Dropping ACTION_CALL and always opening the dialer would be simpler still, but it would take the direct call away from users who have already granted the permission. I do keep the catch around the call: it costs little, and if the start is refused despite a positive check, the user still ends up in the dialer.

For the permission calls I use ContextCompat and ActivityCompat from the support library, which the screen already relies on for its Toolbar. They save me a version branch: on platforms without runtime permissions the check simply reflects what was granted at install. Whether the manifest declares CALL_PHONE still has to be checked. If it doesn't, the request is answered as denied without a dialog and the dialer opens, which is what a tap leads to today, so the change is harmless in that case, though also without benefit.

Repeated taps after a refusal need a decision. Asking on every tap would nag someone who has already said no, and the dialer is a perfectly usable route to the same number. shouldShowRequestPermissionRationale returns true once the user has refused without blocking further requests, so in that state I go straight to the dialer. If the user has blocked further requests, that method returns false again, the request comes back denied at once, and the result handler opens the dialer. Both kinds of refusal therefore end in the same place, with no extra dialog and no new text to translate.

The less obvious case is an empty result. The platform delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still pending, as a quick double tap could cause. That is a cancellation, not a refusal. Reading grantResults[0] there would crash, and opening the dialer would put it on top of a question the user is still looking at. So an empty result does nothing, and another tap can ask again. The result handler also ignores any request code other than its own and calls super first, so results meant for other code still get through.

Take phoneNumber as "4001234" with the permission missing and never requested. Under the present lines the tap tries ACTION_CALL on tel:4001234, catches the SecurityException, and opens ACTION_DIAL on the same address. Under the new lines the tap brings up the permission question. A grant leads to ACTION_CALL on tel:4001234, and a refusal to ACTION_DIAL on tel:4001234. With the permission already held, the tap sends ACTION_CALL immediately, before and after. With phoneNumber as "" or null, the TextUtils.isEmpty guard stops the tap in both versions, so no question is asked when there is nobody to call.

If the activity is recreated while the question is open, the answer goes to the new instance, which needs phoneNumber set by then. It is probably read from the intent during creation, which would be early enough. The activity is created by the platform and injected through Dagger, and neither the class's type nor its construction changes, so that wiring isn't affected. The description at the top of the class and the comment in the click handler both describe the old behaviour, so they have to be updated too.

A test should pin down which intent goes out in each state: held gives ACTION_CALL, a granted result gives ACTION_CALL, a denied result gives ACTION_DIAL, and an earlier refusal gives ACTION_DIAL with no request made. It should also confirm that an empty result array and a foreign request code start nothing, and that an empty number triggers neither a request nor an intent. The empty array is the case I'd write first, since it is the easiest one to break later.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen for a successful offline reservation, titled with the reserve-success
  * string. The layout comes from getLayoutId, and initView binds the views after super.onCreate.
- * The finance-contact button places a call to the number passed in the "phone" extra. When the
+ * The finance-contact button places a call to the number passed in the "phone" extra, asking for
+ * the CALL_PHONE permission when it is missing and opening the dialer when it is refused. When the
  * activity is destroyed it posts a finish flag carrying its class name on the app's Rx bus.
  */
 package com.sd.dmgoods.pointmall;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,8 @@
 import javax.inject.Inject;
 
 public class OffLineIncreaseSuccessActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Inject
     AppRxBuxManager mAppRxBuxManager;
@@ -63,20 +70,53 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_to_contact_finance) {
-            // With a null or empty number the click does nothing. ACTION_CALL dials at once and
-            // needs the CALL_PHONE permission; without it the dialer opens with the number
-            // filled in instead.
+            // With a null or empty number the click does nothing, not even ask for permission.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                try {
-                    startActivity(callIntent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-                }
+                contactFinance();
             }
         }
     }
 
+
+    private void contactFinance() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused before: go to the dialer rather than ask on every click.
+            openDialer();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
